The update_profile command spells out its own copy of the Base64 options the class already shares, and a comment has to promise that the two agree. Have the encoding rule stated once, with comments that say so, and keep the request body exactly as it is.

updateProfile passes Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP directly to encodeToString, while URL_SAFE_FLAGS near the top of the class holds that very combination. The only link between them is a comment saying the flags are the same. The Javadoc on the constant names just the recovery salt and the answer hash, so someone reading it would not learn that the profile data follows the same rule. If either expression were adjusted alone, the comment would quietly become wrong.

I use the existing constant in updateProfile. A separate constant for the profile would keep the duplication under another name, and a small encoding helper is more than one call needs. The constant's Javadoc then has to list the encrypted profile as a third use. I also drop "hash" from its size example, since the arithmetic holds for any 32 bytes. The sentence comparing flags in updateProfile goes away because the code now says it.

The rest of that inline comment mixes what a caller should know with why put is chosen. I move the caller's part into a short Javadoc: the bytes arrive encrypted and are only encoded here, and a null profile name or uid setting leaves its key out. The reason for that stays beside the put calls. I leave the signature, the key names and the order of the puts alone.

The output is identical because the flag value is identical. The two bytes 0xFB 0xFF give "-_8" under the present expression and "-_8" through the constant, and a 32-byte profile gives 43 characters either way. A null profileName still produces an object without profile_name. A test worth having would pin data to "-_8" for those two bytes, which covers the alphabet and the missing padding at once, and use a longer array to confirm that no line break appears.

@@ -33,9 +33,10 @@
 
     private static final String TAG = APICommand.class.getSimpleName();
     /**
-     * URL-safe alphabet with no '=' padding and no line breaks. It is used both to decode the
-     * recovery salt and to encode the answer hash. Example: 32 hash bytes encode to 43 characters
-     * instead of 44.
+     * URL-safe alphabet with no '=' padding and no line breaks. Every Base64 value in this class
+     * goes through these flags: the recovery salt when it is decoded, the answer hash and the
+     * encrypted profile when they are encoded. Example: 32 bytes encode to 43 characters instead
+     * of 44.
      */
     private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     static final String API_VERSION_KEY = "api_version";
@@ -430,13 +431,16 @@
         return jsonObject;
     }
 
+    /**
+     * The profile arrives already encrypted and is only Base64-encoded here. A null profile name
+     * or a null uid setting leaves its key out.
+     */
     public JSONObject updateProfile(com.peldenia.android_apps.keeper.settings.SettingsInterface settings, byte[] encryptedProfile, String profileName) {
         JSONObject jsonObject = createAuthenticatedRequest("update_profile");
         try {
-            // Uses put, not putOpt, so a null profile name removes profile_name instead of storing
-            // null. data is the encrypted profile in URL-safe, unpadded, unwrapped Base64, the
-            // same flags as URL_SAFE_FLAGS, and pt carries the uid setting.
-            jsonObject.put("data", Base64.encodeToString(encryptedProfile, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            // put with a null value removes the key instead of storing null. pt carries the uid
+            // setting.
+            jsonObject.put("data", Base64.encodeToString(encryptedProfile, URL_SAFE_FLAGS));
             jsonObject.put("profile_name", profileName);
             jsonObject.put("pt", settings.getString("uid"));
         } catch (JSONException ignored) {
